When a page stylesheet fails halfway through, the client has already received the first part of the page, and an error page can no longer take its place cleanly. The same holds for the error page itself. A client that drops the connection during rendering is also reported as an XSL processing error, although such write failures are meant to be swallowed. We want a page or error page to go out only once it is complete, failed renderings to send nothing, and lost connections to be treated as the write method documents. Successful output must stay the same.

The present write method hands the caller's output stream straight to the transform. Whatever the stylesheet produces goes to that stream while the stylesheet is still running, so the client may be reading the top of a page whose bottom is not yet computed. If the stylesheet then fails, the exception is wrapped in a TransformException with the text "XSL processing error", but the bytes already written cannot be called back.

That matters because the exception is the caller's cue to do something else, most likely to show an error page. With half a table already on the wire, an error page ends up appended to broken markup, or cannot be sent at all because the response is committed. The caller has no way to tell from the exception which of these cases it is in.

There is a second problem in the same place, and it has the same cause. The catch for IOException is there to ignore a client that has gone away, and to log any other write failure at info level. However, the transform method declares only TransformerException, so an IOException raised by the stream while the stylesheet runs has to arrive wrapped in something else. It then falls through to the general catch and comes out as a TransformException. The branch written for lost connections is therefore not reached by the failures it describes.

Both problems go away if producing the page and sending it become two steps. I let the stylesheet write into a ByteArrayOutputStream, and copy that to the caller's stream only after the transform returns normally. A failure in the first step is a rendering failure and nothing has been sent. A failure in the second step is a delivery failure, and it arrives as a plain IOException that the existing rule can judge.

I consider unwrapping the cause of the TransformerException and looking for an IOException inside it. That would repair the handling of lost connections, but it leaves the truncated pages as they are, and it depends on how a particular transformer nests its causes. Running the transform twice, once as a trial, would avoid the memory but double the work. Collecting the output is simpler than either and solves both halves.

The price is memory: one full page per request in progress, and the first byte leaves later than today. I think that is acceptable here. The input is a JDOM Document that is already held in memory as a whole, and the output is a page, a plot description or a feed, so it is probably of the same order of size. The buffer is a local variable, which is important because a single format object is registered and serves many requests. A field would mix the output of concurrent requests.

Take a stylesheet that emits 20,000 bytes and then stops on a terminating message. Today the serializer passes its output on as its own buffer fills, so the caller's stream has probably received a good part of those bytes by the time the TransformException appears. With the new code the 20,000 bytes sit in the buffer, render throws the TransformException with the same text and the original cause, and the caller's stream has received nothing at all.

Now take a healthy stylesheet and a stream that throws an IOException with the message "An established connection was aborted by the software in your host machine". Today it surfaces from the transform in wrapped form, so write throws a TransformException. With the new code it comes out of send, isClientAbort finds the known phrase, and write returns quietly without logging. If the message is "Broken pipe" instead, the phrase does not match, so "[Info] Broken pipe" is logged and write still returns. A null message also counts as no abort and gives "[Info] null", which is the rule the old condition already expresses.

Because render no longer touches the caller's stream, it needs only one catch. The separate clause for FileNotFoundException does exactly what the general one does, namely wrap the exception with the same text, so a missing stylesheet is still reported the same way with its cause kept. On the sending side I also catch RuntimeException and wrap it with that text. Unchecked failures of the stream end up in the general catch today, and I do not want them to start escaping from write in a different form.

The send step flushes after copying. Without that, a container stream could accept the whole page into its own buffer and report the broken connection later, in code that knows nothing about the abort rule. A serializer usually flushes at the end of a document anyway, so I expect this to make little difference to when a response is committed. The stream is not closed, since it belongs to the caller.

The transform method is an extension point, and ChartPlotPresenter overrides it with its own handling of the output stream. Its signature stays as it is, so the override still compiles and is still called, but the stream it receives is now the in-memory one. An override that finishes its work before returning is unaffected. One that kept the stream and wrote to it later from another thread would lose that output, so I state the requirement in the method's comment. I still have to check that the plot presenter completes its output before it returns; it probably does, as the caller has no other sign of completion.

The error page in writeDocument has the same weakness: it transforms directly into the caller's stream. A failing error stylesheet leaves a fragment there, on the very path that is supposed to tidy up after a failure. I give it the same two steps. It declares only TransformerException, and its callers may rely on hearing about a failed delivery, so an IOException from sending is passed on as a TransformerException with the cause attached, and is not swallowed as in write. The fixed choice of stylesheet for that page is a separate matter and stays.

On success the bytes do not change. The stylesheet still writes to a byte stream through a StreamResult, so the encoding is still decided by the stylesheet's own output settings, and the buffer copies bytes without interpreting them. I deliberately avoid going through a String, because that would bring in a character set of my own choosing. A stylesheet that produces nothing yields an empty buffer, and then send writes no bytes and only flushes.

A test should pin down four things. A stylesheet that produces output and then terminates must leave a recording stream empty and throw a TransformException. A working stylesheet must deliver the same bytes as a direct transform of the same document. A stream that throws an IOException on writing must make write return normally, whether or not the message contains the abort phrase. For writeDocument, a failing stylesheet must leave the stream empty, and a failing stream must give a TransformerException whose cause is the original IOException.

@@ -4,6 +4,7 @@
 import com.miretra.seaview.pages.PageContext;
 import com.miretra.seaview.pages.Request2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,10 @@
     }
 
     /**
+     * Renders the whole page before any of it is sent. If the stylesheet is missing, does not
+     * compile or fails part way, a TransformException is thrown and nothing has been written to
+     * the output stream, so the caller is still free to send something else.
+     * <p>
      * Unlike the XML formats, this swallows IOException from the output stream instead of
      * propagating it.
      */
@@ -77,6 +82,34 @@
                       PageContext data,
                       Document result,
                       OutputStream out) throws TransformException {
+
+        // Rendering never touches the output stream; only a complete page gets past this line.
+        ByteArrayOutputStream rendered = render(registry, context, result);
+        try {
+            send(rendered, out);
+        } catch (IOException e) {
+            // a client aborting the connection is not worth logging
+            if (!isClientAbort(e)) {
+                HeadwayLogger.info("[Info] " + e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            // An unchecked failure of the stream is wrapped like any other failure.
+            throw new TransformException("XSL processing error", e);
+        }
+    }
+
+    /**
+     * Runs the page's stylesheet and collects everything it produces in memory.
+     *
+     * @param registry the presenter registry
+     * @param context  the current request
+     * @param result   the document to transform
+     * @return the complete output of the stylesheet
+     * @throws TransformException if the page could not be rendered completely
+     */
+    private ByteArrayOutputStream render(PresenterRegistry registry,
+                                         Request2 context,
+                                         Document result) throws TransformException {
 
         try {
             // The stylesheet is located and compiled first, so a missing file surfaces as a
@@ -90,21 +123,33 @@
             }
             // The JDOM document is wrapped as a JAXP Source so the standard Transformer can read
             // it.
-            transform(context, transformer, new JDOMSource(result), out);
-        } catch (FileNotFoundException e) {
-            throw new TransformException("XSL processing error", e);
-        } catch (IOException e) {
-            String msg = e.getMessage();
-            // A null message counts as not an abort, so it is still logged.
-            if (msg == null || !msg.contains("aborted by the software in your host machine")) {
-                // a client aborting the connection is not worth logging
-                HeadwayLogger.info("[Info] " + e.getMessage());
-            }
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            transform(context, transformer, new JDOMSource(result), rendered);
+            return rendered;
         } catch (Exception e) {
-            // Every other failure, including configuration errors, is
+            // Every failure, including a missing stylesheet and configuration errors, is
             // wrapped with its cause kept.
             throw new TransformException("XSL processing error", e);
         }
+    }
+
+    /**
+     * Copies a complete rendering to the caller's stream. The flush makes a broken connection
+     * show up here, where it can be recognised, and not later in the caller. The stream is left
+     * open.
+     */
+    private static void send(ByteArrayOutputStream rendered, OutputStream out) throws IOException {
+        rendered.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Tells whether a failed write only means that the client went away.
+     */
+    private static boolean isClientAbort(IOException e) {
+        String msg = e.getMessage();
+        // A null message counts as not an abort, so it is still logged.
+        return msg != null && msg.contains("aborted by the software in your host machine");
     }
 
     /**
@@ -173,12 +218,22 @@
     /**
      * Performs the actual transformation, using the properties and
      * parameter set/configured in <tt>trans</tt>
+     * <p>
+     * The stream passed in by {@code write} collects the page in memory and is sent on once this
+     * method returns normally. An override must therefore have written all of its output by the
+     * time it returns; anything written later is lost. Throwing an exception discards the page.
      */
     protected void transform(Request2 context, Transformer trans, Source source, OutputStream out) throws TransformerException {
         // Subclasses may override this to configure the transformer before output is written.
         trans.transform(source, new StreamResult(out));
     }
 
+    /**
+     * Renders an error document. As with {@code write}, nothing is sent unless the rendering is
+     * complete, but a failure to send it is reported to the caller.
+     *
+     * @throws TransformerException if the page could not be rendered or could not be sent
+     */
     public void writeDocument(PresenterRegistry registry,
                               Request2 context,
                               Document result,
@@ -193,9 +248,15 @@
         // exceptions.
         Transformer transformer =
                 tFactory.newTransformer(new StreamSource(stylesheetFile));
-        StreamResult sResult = new StreamResult(out);
-
-        transformer.transform(new JDOMSource(result), sResult);
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        transformer.transform(new JDOMSource(result), new StreamResult(rendered));
+
+        try {
+            send(rendered, out);
+        } catch (IOException e) {
+            // Callers expect a TransformerException for a failed delivery too.
+            throw new TransformerException(e);
+        }
     }
 
 }
